When every slot of the circular array is in use, head and tail point at the same slot, and toArray and forEach treat that as an empty queue. toArray returns an array of the right length filled with zeros, and forEach never calls the action. Both should cover every stored element, including when the queue is full.

Today toArray and forEach walk from head and stop when `current` reaches `tail`. Used alone, that test cannot tell an empty ring from a full one. offer calls beforeOffer and then writes into `es[tail]`, so the superclass probably grows the array only when no free slot is left before a write. That means the last free slot can be filled. Once size equals capacity, tail has advanced all the way round and equals head. In that state neither loop runs a single step.

I want to bound both walks by `size` rather than by `tail`. `size` is the real element count, and `get` already relies on it: it maps logical index `idx` to `(head + idx) % capacity` for `idx < size`. Counting `size` steps from head while wrapping modulo capacity covers exactly the stored elements, whether the ring is partly filled, wrapped or full. I considered special-casing `head == tail && size > 0` and keeping the tail test, but that leaves two ways of expressing one walk. A counted loop is simpler and matches `get`. In toArray the result index already counts up, so it can serve as the loop bound.

The empty case stays the same. toArray still returns ArrayConstant.EMPTY_FLOAT_ARRAY before the loop, and forEach with size 0 does nothing. The two comments that describe walking "from head to tail" need to say the walk is bounded by size. A test should fill a queue to exactly its capacity without triggering growth, then check toArray and forEach. It should also cover a full ring whose head is not 0, for example after a poll followed by another offer.

For example, take a ring of capacity 4 holding 1, 2, 3, 4 with head 0, tail 0 and size 4. Today toArray gives [0.0, 0.0, 0.0, 0.0] and forEach calls nothing. With the counted walk, toArray gives [1.0, 2.0, 3.0, 4.0] and forEach calls the action four times in that order. A partly filled ring, such as head 3, tail 1 and size 2 at capacity 4, gives es[3] then es[0] both before and after.

@@ -159,9 +159,10 @@
             if (size == 0)
                 return ArrayConstant.EMPTY_FLOAT_ARRAY;
             float[] array = new float[size];
-            // Walks from head to tail with wraparound, filling the result in logical order.
-            for (int idx = 0, current = head; current != tail; current = (current + 1) % capacity)
-                array[idx++] = es[current];
+            // Walks size elements from head with wraparound, filling the result in logical order.
+            // A full queue has tail equal to head, so the walk is bounded by size rather than tail.
+            for (int idx = 0, current = head; idx < size; idx++, current = (current + 1) % capacity)
+                array[idx] = es[current];
             return array;
         } finally {
             readLock.unlock();
@@ -177,8 +178,9 @@
         Objects.requireNonNull(action);
         readLock.lock();
         try {
-            // The action runs inside the locked section, once per element from head to tail.
-            for (int current = head; current != tail; current = (current + 1) % capacity)
+            // The action runs inside the locked section, once per element starting at head. The walk
+            // counts size elements, so a full queue (tail equal to head) is still visited.
+            for (int i = 0, current = head; i < size; i++, current = (current + 1) % capacity)
                 action.accept(es[current]);
         } finally {
             readLock.unlock();
